While a polygon is being drawn, a click that is turned down leaves no trace. A corner that cannot be appended, an attempt to finish outside the field and an attempt to finish an outline that fails validation all look as if the click was never received. The preview should show what was turned down: the place of a refused corner or of a finish outside the field, and the outline itself when it cannot be finished. The sign should last until the next click or cancel. What is accepted, and the normal preview, must stay as they are.

Clicks in this tool fall into two groups. A first click either starts the polygon or tries to append a corner, and any other click tries to finish it. In both groups the failing path is mute. When append returns false the code simply falls through, without even a call to invalidate. When the inner check on the field bounds or the valid check fails, click returns true straight away. The preview therefore stays exactly as it was, and the user has to guess whether the click was missed, the place was wrong or the shape was wrong.

The cause is that the outcome of those checks is thrown away. The draft method only knows the polygon in progress, and a refusal leaves that polygon unchanged, so there is nothing new to draw. The information exists for an instant in click and has to survive until the next repaint. That calls for a little state in the creator, written by click and read by draft.

The three refusals are really of two kinds. A rejected corner and a finish outside the field are about a place, so I want a mark at that place. A failed validation is about the whole outline, and a mark under the pointer would mislead there, since moving the pointer a little would not help. I therefore keep a Vertex for the refused place and a separate boolean for an outline that could not be finished, and draft shows them differently.

One tempting alternative is to call valid from draft on every repaint and colour the outline whenever it could not be finished at that moment. I decide against it. An outline with a single corner would probably be shown as faulty from the very first click, which is noise, and validation would run for each repaint. Another alternative is to refuse corners outside the field at the first click. That would change which outlines can be built, and all that is needed here is for existing decisions to become visible.

For the place of the mark I use snap.mouse(), in both cases. It is the value the corners are made from, so the mark uses the same coordinates as the outline. The field check itself tests snap.point(), and I leave that test alone. If a double click arrives as a first click followed by another click, an outside position may first be taken as a corner, because the append path has no field check, and the second click then puts the mark on that corner. That is useful, as it points at the position that blocks the finish.

Lifetime is the part that is easiest to get wrong. I clear both pieces of state at the start of every click, before any branch, so whatever draft shows always concerns the latest click. This also covers a successful finish, where the polygon becomes null and the next first click begins a new outline with no leftover mark. Cancel does not go through click, so it has to clear them too. Otherwise an outline started later could only be saved by the clearing in click, and I prefer the state to be consistent as soon as the polygon is dropped.

Repainting must follow the same logic. An accepted corner already calls invalidate, and now a refused one must as well, so the call moves to the end of the first-click branch and serves all its outcomes. The two failing finish checks each get their own call before they return. A later click without a polygon in progress still returns true and needs no repaint, because in that situation nothing is marked.

Take corners at (0, 0), (10, 0) and (10, 10), and a first click that snaps to (5, 3). That point lies inside the triangle, so append with Polygon.CONVEX probably returns false. At present the method then returns true with three corners and no repaint. With the new behaviour the three corners are still there, the refused place is (5, 3), a repaint is requested, and a gizmo appears at that spot in 0xFF8000 over the light halo. If the next click is accepted as a corner, the mark disappears.

As a second example, take one corner and a later click inside the field. If valid rejects the single corner, as I expect, the present code returns true and the gizmo stays in 0xA00000 over 0xE0E0E0. Afterwards the unfinished state is true and the same gizmo is drawn in 0xFF8000 over the same halo. No separate mark appears, because the place of the click was fine. The next first click puts the colour back to 0xA00000, whether or not its corner is accepted.

The drawing code needs some reshaping first. The dark red appears three times in draft, once for each outline size, and the cases for one and two corners write out the light and dark rounds by hand while the larger case uses a loop. Adding a colour choice to all of them would spread the rule over three places. I let the small cases share one loop, with the spot and joining line drawn only for two corners, and put the choice of width and colour in a small helper. The order of strokes in each pass stays the same, so an outline without a refusal looks as before.

The refusal mark is drawn last, after the title. If the user clicks again on the only corner and append turns that down, the mark has the same size as the gizmo already there and would be hidden if it were painted first. In a double click the mark may also show briefly between the two clicks when the first is refused as a corner. The second click clears it, and I accept that. The constructor keeps its signature, so BasicPanel, which builds the tool with a plan and a group, needs no change.

A test should pin down each refusal on its own: the corner count is unchanged, click still returns true, and a recording Draw sees the warning colour on the right item. It should also check that the warning is gone after an accepted corner, and that cancel followed by a new start shows only the normal colours. A last case should compare the calls for one, two and three corners without any refusal, to confirm that the shared loop keeps widths of 3 and 1 and the colours 0xE0E0E0 and 0xA00000 in that order.

@@ -3,7 +3,8 @@
  * the snapped point, and later first clicks append corners when append accepts them. Any other
  * click finishes the polygon, but only if one exists, the snapped point lies inside the field and
  * the outline passes validation; it is then added as a Polygon in the last frame colour. draft()
- * previews the outline as it grows, and cancel drops the polygon in progress.
+ * previews the outline as it grows, and cancel drops the polygon in progress. When a click is
+ * turned down, draft() also shows what was wrong with it, until the next click or cancel.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -20,9 +21,15 @@
 
 public class PolygonCreator extends ChoiceTool 
 {
+	private static final int WARNING = 0xFF8000;
+	
 	private Plan plan;
 	private Group group;
 	private PolylineProperty polygon;
+	// Where the latest click was turned down because of its place, or null.
+	private Vertex refused;
+	// True if the latest click tried to finish an outline that failed validation.
+	private boolean unfinished;
 	
 	public PolygonCreator(Plan plan, Group group) 
 	{
@@ -35,6 +42,8 @@
 	public void cancel() 
 	{
 		polygon = null;
+		refused = null;
+		unfinished = false;
 		group.release();
 	}
 	
@@ -43,21 +52,33 @@
 	{
 		Snap snap = model.snap(point, draw, null, null);
 		
+		// The warnings shown by draft always concern the latest click.
+		refused = null;
+		unfinished = false;
+		
 		if (firstClick) {
 			if (polygon == null) {
 				polygon = new PolylineProperty(snap.mouse());
-				invalidate();
 			}
-			else if (polygon.append(snap.mouse(), Polygon.CONVEX, false)) {
-				invalidate();
+			else if (!polygon.append(snap.mouse(), Polygon.CONVEX, false)) {
+				refused = snap.mouse();
 			}
+			invalidate();
 		}
 		else {
 			// Each failed check returns true and leaves the polygon in progress unchanged, so the
-			// user can keep adding corners.
+			// user can keep adding corners. The reason is kept for draft to show.
 			if (polygon == null) return true;
-			if (!plan.field().bounds().inner(snap.point())) return true;
-			if (!polygon.valid(Polygon.CONVEX, true)) return true;
+			if (!plan.field().bounds().inner(snap.point())) {
+				refused = snap.mouse();
+				invalidate();
+				return true;
+			}
+			if (!polygon.valid(Polygon.CONVEX, true)) {
+				unfinished = true;
+				invalidate();
+				return true;
+			}
 			
 			model.add(plan.last(new Polygon(plan, polygon, ColorButton.lastFrame())));
 			// Cleared so that the next first click starts a new outline.
@@ -78,42 +99,27 @@
 		double thickness = draw.dots(11.0);
 		double arm = draw.dots(8.0);
 		
+		// The whole outline takes the warning colour when it could not be finished.
+		int color = unfinished? WARNING: 0xA00000;
+		
 		// One corner shows as a gizmo; two add a spot and the joining line; three or more show the
 		// open outline plus the closing segment.
-		if (polygon.size() == 1) {
-			draw.stroke(3, Draw.Unit.PIXEL);
-			draw.color(0xE0E0E0);		
-			draw.gizmo(vertices[0], thickness);		
-			draw.stroke(1, Draw.Unit.PIXEL);
-			draw.color(0xA00000);		
-			draw.gizmo(vertices[0], thickness);
-		}
-		else if (polygon.size() == 2) {
-			draw.stroke(3, Draw.Unit.PIXEL);
-			draw.color(0xE0E0E0);
-			draw.gizmo(vertices[0], thickness);
-			draw.spot(vertices[1]);
-			draw.line(vertices[0], vertices[1]);
-
-			draw.stroke(1, Draw.Unit.PIXEL);
-			draw.color(0xA00000);
-			draw.gizmo(vertices[0], thickness);
-			draw.spot(vertices[1]);
-			draw.line(vertices[0], vertices[1]);
+		if (polygon.size() < 3) {
+			for (int pass = 0; pass < 2; pass++) {
+				pen(draw, pass, color);
+				draw.gizmo(vertices[0], thickness);
+				if (polygon.size() == 2) {
+					draw.spot(vertices[1]);
+					draw.line(vertices[0], vertices[1]);
+				}
+			}
 		}
 		else {
 			double[] x = draw.transform(vertices, View.Axis.X);
 			double[] y = draw.transform(vertices, View.Axis.Y);
 			
 			for (int pass = 0; pass < 2; pass++) {
-				if (pass == 0) {
-					draw.stroke(3, Draw.Unit.PIXEL);
-					draw.color(0xE0E0E0);
-				}
-				else {
-					draw.stroke(1, Draw.Unit.PIXEL);
-					draw.color(0xA00000);
-				}
+				pen(draw, pass, color);
 				draw.polyline(x, y, true);
 				for (int j = 0; j < vertices.length; j++)
 					draw.spot(vertices[j]);
@@ -127,5 +133,20 @@
 		// rotate false leaves the closing edge unlabelled, and clockwise is passed as false.
 		if (polygon.size() > 1)
 			Polygon.title(plan, draw, 0xE0E0E0, vertices, false, false);		
+		
+		// Drawn last, so that it is not hidden by a corner at the same place.
+		if (refused != null) {
+			for (int pass = 0; pass < 2; pass++) {
+				pen(draw, pass, WARNING);
+				draw.gizmo(refused, thickness);
+			}
+		}
+	}
+	
+	// Everything is drawn twice: pass 0 lays a wide light halo, pass 1 a thin line in color.
+	private void pen(Draw draw, int pass, int color)
+	{
+		draw.stroke((pass == 0)? 3: 1, Draw.Unit.PIXEL);
+		draw.color((pass == 0)? 0xE0E0E0: color);
 	}
 }
